The dashboard pager replaces its record of the current page on every primary-item callback. The ViewPager makes that callback far more often than the page actually changes, so each measure, layout and scroll-settle pass allocates a fresh weak reference even when the visible page is the same fragment. This creates steady garbage on a path that runs during user interaction. The record should change only when a different fragment becomes primary. What getPrimaryItem() returns must stay exactly as it is today, including after the page is destroyed. The comments should describe how often the callback really fires.

The override of setPrimaryItem does two things. It first hands off to the FragmentPagerAdapter parent, which shows the current page's menu and marks it visible. It then unconditionally assigns a new WeakReference wrapping the object it was given to the static mCurrentView. The comment above that assignment says the ViewPager calls this "whenever the current page changes". That undersells it. The ViewPager calls setPrimaryItem from its populate pass, and populate probably runs on measure and layout passes and when a scroll settles, not only on a change of page. So the assignment runs many times for the same fragment, and every run allocates a WeakReference object that replaces one holding the identical referent.

That allocation is the waste. While the user drags between the two pages, or while anything in the container triggers relayout, each populate pass creates one throwaway object. The parent class avoids this kind of repeated work on its own side, because it compares the incoming fragment with its current primary item before toggling menu visibility. Our override does not take the same care for its extra bookkeeping.

The fix I want is a cheap identity check before allocating. I cast the object to a Fragment once. If mCurrentView is null, or if its current referent is not that same fragment, I assign a new WeakReference. Otherwise I leave the existing reference in place. The check costs one field read, one get() on the reference and one reference comparison, all far cheaper than an allocation that the collector must later reclaim.

One alternative the code itself suggests is to hold the fragment strongly, or to remember the position instead. Holding it strongly would defeat the stated purpose of the weak hold, which is that a destroyed dashboard's page is not kept. Tracking only the position would be wrong, because the reference is static and outlives adapter instances. The PageHandler constructs a fresh TripPagerAdapter when it sets up the pager, and position 0 of a new dashboard is a different fragment from position 0 of an old one. Comparing fragment identity is the condition that actually matters.

Now the edge cases. If the fragment behind the reference has been collected, get() returns null. A live fragment then differs from null, so a new reference is made, exactly as today. If the ViewPager passes a null object, which it can do when it has no current item, there are two outcomes. When the stored referent is non-null, a new WeakReference(null) is assigned, and getPrimaryItem() returns null as before. When the stored referent is already null, nothing is assigned, and getPrimaryItem() still returns null. When mCurrentView itself is null on the first call, the null check assigns a reference, so the first-call behaviour is unchanged. The cast to Fragment happens on every call, as it does now, so a non-Fragment object would still fail the same way.

Here is a concrete example. Suppose the pager sits on the "Feed" page and goes through ten populate passes while the user fidgets. Under the present lines, that means ten WeakReference allocations, each wrapping the same CardListFragment, and the last one wins. Under the new lines, the first pass allocates one reference if the feed fragment was not already current, and the other nine allocate nothing. In both cases getPrimaryItem() returns that CardListFragment, so the instanceof CardListFragment check in DashboardActivity sees the same answer.

Now suppose the user swipes to "My Trips". The next pass carries a TripListFragment, which differs from the stored referent, so one new reference is assigned and getPrimaryItem() switches to it. That matches today's outcome. It just happens once rather than on every subsequent pass.

Nothing else needs to change for callers. getPrimaryItem() keeps its signature and semantics. The call to super.setPrimaryItem stays first, so the parent's menu and visibility handling are untouched. getCount, getItem and getPageTitle are not on this path and stay as they are. Two comments need mending so they stay true. The field's Javadoc gains a note that the reference is only replaced when the primary page becomes a different fragment. The comment inside setPrimaryItem should say that the callback fires on every populate pass, and explain why the identity check exists.

A test should pin down three facts. First, after two setPrimaryItem calls with the same fragment, getPrimaryItem() returns that fragment, and the static reference object is the same instance both times; that can be checked by reading the field reflectively. Second, a call with a different fragment makes getPrimaryItem() return the new one. Third, after a call with null, getPrimaryItem() returns null, whether or not a fragment was current before. A fourth case worth keeping is a stored reference whose referent has been cleared, followed by a live fragment; the result must be that fragment.

@@ -18,7 +18,8 @@
 	/**
 	 * Static, so it holds the last primary page across adapter instances and is read through
 	 * getPrimaryItem() without an adapter reference. Held weakly, so a destroyed dashboard's page
-	 * is not kept.
+	 * is not kept. Only replaced when the primary page becomes a different fragment, so repeated
+	 * callbacks for the same page do not allocate.
 	 */
 	private static WeakReference<Fragment> mCurrentView;
 	private Bundle args = null;
@@ -60,9 +61,14 @@
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		// The parent shows the current page's menu and marks it visible to the user.
 		super.setPrimaryItem(container, position, object);
-		// The ViewPager calls this whenever the current page changes, so mCurrentView follows the
-		// visible page.
-		mCurrentView = new WeakReference<Fragment>((Fragment) object);
+		// The ViewPager calls this on every populate pass (measure, layout, settling scrolls), not
+		// only when the current page changes. mCurrentView follows the visible page, but a new
+		// reference is made only when the primary fragment is a different instance, so the repeated
+		// calls for an unchanged page do not allocate.
+		Fragment fragment = (Fragment) object;
+		if (mCurrentView == null || mCurrentView.get() != fragment) {
+			mCurrentView = new WeakReference<Fragment>(fragment);
+		}
 	}
 	
 	public static Fragment getPrimaryItem() {
